Asking for two receipt bitmaps in quick succession loses one of them. If the second `linkToBitmap` call comes before the first activity has started drawing, the second receipt, listener, font size and width replace the first, and the first caller never hears back. A listener that requests another receipt from inside its own callback also gets no answer to that request.

Every call should deliver its own receipt, at its own font size and width, to its own listener exactly once. Callers should not have to change anything, and omitting the width should still reuse the last one given.

`linkToBitmap` and `onCreate` communicate through four companion fields: `transactionReceipt`, `action`, `fontSize` and `receiptWidth`. The call writes them and starts the activity, and `onCreate` reads whatever they hold when it eventually runs. `startActivity` only asks the system to launch something, so there is always a gap between the write and the read, and nothing in the fields says which launch they belong to.

Take two calls made back to back from one click handler. Call A passes a null width while the stored width is 384, and call B passes 576. Today B overwrites all four fields before either `onCreate` runs. The first instance renders B's receipt at 576 pixels, hands it to B's listener and sets `action` to an empty lambda. If a second instance starts, it renders B's receipt again and hands the bitmap to that empty lambda. A's listener is never called, not even with null, because both instances set `delivered` to true.

The second failure needs no race at all. `onCreate` calls `action(getBitmapFromView(binding.root))` and only then runs `action = {}`. Suppose a listener reacts to a merchant copy by asking for the customer copy right there in its callback. The nested `linkToBitmap` stores the new listener, control returns to `onCreate`, and the next statement wipes that new listener. The customer copy is later drawn for nobody. This happens every time, and it is a natural way to chain two print jobs.

Both failures have one cause: data belonging to one launch lives in storage shared by all launches. Moving `action = {}` ahead of the call would cure the nested case but leave the overwrite in place. Rejecting a call while another is pending would be predictable, but it would push queueing onto every caller. I prefer to give each launch its own `RenderRequest` object holding the receipt, the font size, the width and the listener, and let the activity look it up by an id.

Putting the receipt itself into the intent would be the more usual Android answer, but it does not fit here. A listener is a live object and cannot travel in extras, so some in-process storage is needed anyway. The receipt would also have to be parcelable or serializable, which would have to be checked in its model class. With only an id in the intent, the receipt model and the listener interface stay as they are.

The id needs care in two respects. A counter would restart at its first value in a new process, so an activity that the system restores with an old intent could pick up a fresh request that happens to have the same number. A random UUID avoids that. The id also has to be part of what makes intents differ. The launch uses `FLAG_ACTIVITY_NEW_TASK`, and Android may bring an existing task forward instead of creating a new instance when the intents compare as equal. That comparison ignores extras but includes the data URI, so I carry the id there. The intent names its component explicitly, so the URI has no influence on which activity is resolved.

With this in place, the back-to-back example changes as follows. Call A is stored with width 384 and call B with width 576, each under its own UUID. Each instance reads the id from its own intent, takes the matching request out of the map and renders it. A's listener receives A's receipt 384 pixels wide, and B's listener receives B's receipt 576 pixels wide, whichever instance is created first. In the nested case, the inner call adds a separate entry to the map, and finishing the outer delivery does not touch it.

The width has a rule that must survive: a null width means the last width given, starting from 384. I keep that one value in the companion as `lastReceiptWidth` and resolve it when the call is made, not when the activity draws. A null call therefore takes the width in force at that moment, and a later call with another width cannot alter it. The font size is always passed explicitly, so it needs no shared memory.

`linkToBitmap` may probably be called from a background thread, while `onCreate` always runs on the main thread. Adding a request reads and writes the remembered width as well as the map, so a concurrent map alone would not keep that step consistent. I make both the add and the take synchronized on the companion. Neither does any slow work under the lock, and the listener is never called while it is held.

Delivery moves into the request itself. `deliver` marks the request as delivered before it calls the listener, and it ignores any later call. `onDestroy` can then simply call `request?.deliver(null)`: an instance that already handed over its bitmap does nothing, and one that did not reports null to its own listener. Today that null goes to whichever listener the companion holds at the time, which could belong to a different launch.

Some launches find no request, for example when the process was killed and the system recreates the activity from its old intent. At present such an instance inflates and draws the unfilled layout and passes the bitmap to the default empty lambda. No caller can observe that work, so the new `onCreate` just finishes. `onDestroy` stays silent there as well, because the instance never obtained a request.

A failed launch needs a clean-up. If `startActivity` throws, no instance will ever claim the request, so `linkToBitmap` takes it back out of the map and rethrows the same exception, and the caller sees the failure it sees now. One gap remains: if the system silently declines a background launch, the entry stays in the map until the process ends. Today one receipt stays in `transactionReceipt` after every render anyway, so retention is not new, but it could now grow by one entry per blocked launch. A timeout would mean guessing how slow a legitimate launch can be, so I leave that out.

The drawing code hardly changes. `getBitmapFromView` receives the width as a parameter, and so does `applyWidthLayout`, since the companion field it relied on no longer exists. Inflating, setting the font, filling the receipt and then filling the merchant block move into `renderReceipt` in the same order, so a single call should produce the bitmap it produces now. The `fontSize` and `receiptWidth` extras stay on the intent, and the signature of `linkToBitmap` is untouched.

An instrumented test should make two calls with different receipts and widths before the main thread goes idle, then check that each listener is called exactly once with a bitmap of its own width. A second test should call `linkToBitmap` from inside a listener and expect the inner listener to receive its bitmap. Two smaller cases are worth pinning down: a null width after a call with 576 gives a bitmap 576 pixels wide, and a context whose `startActivity` throws passes that exception on without calling the listener.

@@ -1,11 +1,12 @@
 /*
  * Renders a transaction receipt into a bitmap by launching a short-lived activity that fills a
  * bilingual receipt layout, draws it off-screen and finishes at once. linkToBitmap stores the
- * receipt, listener, font size and width in companion fields and then starts the activity.
- * onCreate reads those fields, fills the header, body, message and contactless sections, measures
- * the root to the stored width and passes the bitmap to the listener. The companion state is
- * shared by every launch, so a second call made before onCreate runs replaces the first call's
- * receipt and listener.
+ * receipt, listener, font size and width as one request under a fresh id and then starts the
+ * activity with that id in the intent. onCreate takes the request with its own id, fills the
+ * header, body, message and contactless sections, measures the root to the requested width and
+ * passes the bitmap to the listener of that request. Launches share no request, so calls may
+ * overlap or be made from inside a listener, and each listener gets the bitmap of its own
+ * receipt. Only the last given width is remembered between calls.
  */
 package io.weldaria.sdk.receipt.transaction
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,19 +30,52 @@
 import io.weldaria.sdk.utils.setFont
 import io.weldaria.sdk.utils.setTextOrHide
 import io.weldaria.sdk.utils.listeners.BitmapListener
+import java.util.UUID
 
 internal class TransactionReceiptActivity : AppCompatActivity() {
 
+    /**
+     * Everything one linkToBitmap call asks for. The width is already resolved here, so a later
+     * call with another width cannot change a request that is still waiting.
+     */
+    private class RenderRequest(
+        val receipt: TransactionReceipt,
+        val fontSize: Int,
+        val receiptWidth: Int,
+        listener: BitmapListener
+    ) {
+
+        private val action: (Bitmap?) -> Unit = listener::result
+        private var delivered = false
+
+        /**
+         * Calls the listener the first time and does nothing after that. The flag is set before
+         * the call, so the listener hears one result even if it throws.
+         */
+        fun deliver(bitmap: Bitmap?) {
+            if (delivered) return
+            delivered = true
+            action(bitmap)
+        }
+    }
+
     companion object {
 
         /**
-         * These companion fields carry data from linkToBitmap to onCreate. receiptWidth starts at
-         * 384 and keeps its last value whenever a later call passes null.
-         */
-        private var transactionReceipt: TransactionReceipt? = null
-        private var action: (Bitmap?) -> Unit = {}
-        private var fontSize = 1
-        private var receiptWidth = 384
+         * Scheme of the intent data that carries the request id.
+         */
+        private const val REQUEST_SCHEME = "receipt"
+
+        /**
+         * Requests whose activity has not been created yet, by request id. Touched only by
+         * addRequest and takeRequest, which share one lock.
+         */
+        private val pendingRequests = HashMap<String, RenderRequest>()
+
+        /**
+         * Starts at 384 and keeps its last value whenever a later call passes null.
+         */
+        private var lastReceiptWidth = 384
 
         fun linkToBitmap(
             context: Context,
@@ -49,28 +84,65 @@
             listener: BitmapListener,
             fontSize: Int
         ) {
-            // All four fields are written before startActivity because onCreate reads them rather
-            // than the intent extras.
-            action = listener::result
-            this.fontSize = fontSize
-            receiptWidth?.let { this.receiptWidth = it }
-            transactionReceipt = receipt
+            // The request is stored before startActivity because onCreate reads it rather than
+            // the intent extras.
+            val requestId = addRequest(receipt, receiptWidth, listener, fontSize)
             val intent = Intent(context, TransactionReceiptActivity::class.java)
+            // The id travels as data and not as an extra: extras are ignored when Android compares
+            // intents, and with NEW_TASK an equal intent may only bring an existing task forward
+            // instead of creating the activity for this request.
+            intent.data = Uri.fromParts(REQUEST_SCHEME, requestId, null)
             intent.putExtra("fontSize", fontSize)
             intent.putExtra("receiptWidth", receiptWidth)
             // NEW_TASK lets a context that is not an activity, such as an application context,
             // start this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will come for this request, so it must not stay in the map.
+                takeRequest(requestId)
+                throw e
+            }
+        }
+
+        /**
+         * Stores one request and returns its id. The id is random rather than counted, so an
+         * activity restored with an intent from an earlier process cannot match a new request.
+         */
+        @Synchronized
+        private fun addRequest(
+            receipt: TransactionReceipt,
+            receiptWidth: Int?,
+            listener: BitmapListener,
+            fontSize: Int
+        ): String {
+            receiptWidth?.let { lastReceiptWidth = it }
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] = RenderRequest(
+                receipt,
+                fontSize,
+                lastReceiptWidth,
+                listener
+            )
+            return requestId
+        }
+
+        /**
+         * Removes and returns the request, or returns null if it is unknown or already taken.
+         */
+        @Synchronized
+        private fun takeRequest(requestId: String): RenderRequest? {
+            return pendingRequests.remove(requestId)
         }
 
     }
 
     /**
-     * Set after the bitmap is handed over, so onDestroy reports null only for an instance that
-     * never delivered one.
+     * The request this instance has taken. It stays null when the intent names no waiting request,
+     * for example after the system recreates the activity in a new process.
      */
-    private var delivered = false
+    private var request: RenderRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is chosen before super.onCreate: API 26 gets NOSENSOR and every other level
@@ -81,38 +153,50 @@
             ActivityInfo.SCREEN_ORIENTATION_LOCKED
         }
         super.onCreate(savedInstanceState)
-        val binding = ActivityTransactionReceiptBinding.inflate(layoutInflater)
-        binding.root.setFont(fontSize)
-
-        // With no stored receipt nothing is filled in, yet a bitmap of the unfilled layout is
-        // still delivered below.
-        transactionReceipt?.let {
-
-            val receiptBinding1 = binding.receiptsContent.receiptContent1
-            setReceiptData(it, receiptBinding1)
-
-            binding.merchantInfo.apply {
-                merchantNameAr.text = it.merchant.name.arabic
-                merchantNameEn.text = it.merchant.name.english
-
-                merchantAddressAr.text = it.merchant.address.arabic
-                merchantAddressEn.text = it.merchant.address.english
-            }
-        }
-        // The listener is cleared right after its single call, so the companion no longer holds it
-        // once it has received the bitmap.
-        action(getBitmapFromView(binding.root))
-        action = {}
-        delivered = true
+        val taken = intent.data?.schemeSpecificPart?.let { takeRequest(it) }
+        if (taken == null) {
+            // Without a request there is no receipt to draw and no listener to tell.
+            finish()
+            return
+        }
+        request = taken
+        // The request has already left the map, so a listener that calls linkToBitmap from its
+        // callback only adds a new request and disturbs nothing here.
+        taken.deliver(renderReceipt(taken))
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!delivered) action(null)
-    }
-
-    private fun getBitmapFromView(view: View): Bitmap {
+        // Reports null only if this instance took a request and never delivered its bitmap.
+        request?.deliver(null)
+    }
+
+    /**
+     * Inflates a fresh layout, fills it from the request alone and draws it at the requested width.
+     */
+    private fun renderReceipt(request: RenderRequest): Bitmap {
+        val binding = ActivityTransactionReceiptBinding.inflate(layoutInflater)
+        binding.root.setFont(request.fontSize)
+        setReceiptData(request.receipt, binding.receiptsContent.receiptContent1)
+        setMerchantInfo(request.receipt, binding)
+        return getBitmapFromView(binding.root, request.receiptWidth)
+    }
+
+    private fun setMerchantInfo(
+        it: TransactionReceipt,
+        binding: ActivityTransactionReceiptBinding
+    ) {
+        binding.merchantInfo.apply {
+            merchantNameAr.text = it.merchant.name.arabic
+            merchantNameEn.text = it.merchant.name.english
+
+            merchantAddressAr.text = it.merchant.address.arabic
+            merchantAddressEn.text = it.merchant.address.english
+        }
+    }
+
+    private fun getBitmapFromView(view: View, receiptWidth: Int): Bitmap {
         // Width is forced to receiptWidth pixels while height is unspecified, so the bitmap is as
         // tall as the content needs. For example, 384 wide by 1200 tall gives 384*1200*4 =
         // 1,843,200 bytes in ARGB_8888.
@@ -259,7 +343,7 @@
         }
     }
 
-    private fun ConstraintLayout.applyWidthLayout() {
+    private fun ConstraintLayout.applyWidthLayout(receiptWidth: Int) {
         val constraintSet256 = ConstraintSet()
         constraintSet256.apply {
             clone(this@applyWidthLayout)
